The profile name dialog is awkward to use. Enter probably inserts a line break into the name rather than confirming it, and pasted text can carry line breaks too. Adding a trailing space to the current name enables OK, even though OK then saves the same trimmed name. When the field is full and someone types in the middle, the last character of the name is cut instead of the one just typed. The user also cannot see how close they are to the limit. Names should stay one paragraph, Done or Enter should confirm like OK, and a character count should be shown.

The text input dialog is the only place where a user types something that becomes saved data: the profile name, passed back through AppState.pendingProfileName. The dialog creates a plain EditText inside a ContextThemeWrapper and gives it no input type. It adds a LengthFilter of 30 and a TextWatcher. The watcher trims the text once it wraps past two lines, and it enables OK only for non-blank text that is not equal to the pending name. Each of those pieces has a gap, and together the gaps make the field feel unfinished. So I am treating this as one feature: a properly behaved name field.

First, line breaks. An EditText with no input type probably falls back to the default multi-line text type. In that case Enter on the soft keyboard inserts a newline, and a pasted clipboard can bring newlines too. onTextInputOk trims only the two ends, so "Wo\nrk" would be saved as is, with a break inside a profile name. I will handle this in two layers. An InputFilter turns every '\n' or '\r' into a space. It runs before the length filter, so the 30-character cut still sees the final characters. The filter returns null when there is nothing to replace, so ordinary typing keeps its spans. Replacing with a space rather than dropping the character keeps words that sat on separate lines apart, and it keeps the length the same, so the length filter behaves exactly as it does today.

Second, Enter should confirm. I set IME_ACTION_DONE and call setRawInputType with TYPE_CLASS_TEXT. setRawInputType changes only what the keyboard is told, without the multi-line flag, so the keyboard offers Done. It does not make the view single-line, so the field still wraps, and the two-line limit still means something. The other choice the code suggests is setInputType. That would apply single-line mode, turn the field into a horizontally scrolling line and make the line-count trimming pointless, so I am not using it.

An editor action listener then routes Done, or a hardware Enter, to the positive button. The listener is attached after show, next to the line that disables OK, because getButton needs the shown dialog. The handler looks up the positive button and calls performClick only while it is enabled. That way the keyboard path goes through onTextInputOk and gets the same save, keyboard hiding and dismissal as a tap. I do not duplicate that logic. Enter arrives as a down event and an up event. Only the down event presses OK, and both are consumed so neither reaches the field. When OK is disabled the key is still consumed and the dialog stays open, which matches what a tap on a disabled button does. Any other action id without an Enter key event returns false and is left to the view.

Third, the enable rule compares untrimmed text with the pending name. With a pending name of "Home", typing a trailing space gives "Home ". "Home ".equals("Home") is false, so OK is enabled, and onTextInputOk then saves "Home", the same name. The task runs as if something had changed. The new rule trims both sides before comparing, and a null pending name counts as differing. The result: "Home " is disabled, "Home2" is enabled, and "   " is disabled exactly as before. I move this rule into a small static helper so the watcher reads plainly and a test can call the rule without a dialog.

Fourth, the trimming. afterTextChanged deletes the last character of the whole text whenever the layout reports more than two lines. That is right only when the cursor is at the end. Suppose the field already fills two lines and the user places the cursor after the first word and types "x", which pushes a word onto a third line. Today the final character of the name disappears and the "x" stays, so the user silently loses text they never touched. In the new watcher, onTextChanged records start + count, the end of what was just inserted. afterTextChanged deletes the character just before that point, so the "x" goes and the rest of the name stays.

The re-entrance that the existing comment describes becomes useful here. The deletion fires onTextChanged again with start one less and count zero, so the recorded end moves back by one. If the text still has three lines, the next character of the same insertion goes. A long paste is therefore trimmed from its own end, character by character, instead of eating the text after the cursor.

I keep a fallback for the trimming. If the recorded end is zero or beyond the text, the watcher uses the text length, which is the old behaviour. It deletes only when there is at least one character. The null check on getLayout stays as it is, so before the first layout pass nothing is trimmed, as today.

Fifth, the counter. Nothing tells the user that 30 is the limit; the field just stops accepting characters. I add a TextView under the input, using the same margin style as the field (30 pixels either side), right-aligned with Gravity.END. It shows the current length over the limit, for example "12/30". It needs no string resource, because it is only numbers and a slash. onTextChanged updates it.

The prefill is the tricky case. The existing comment points out that the watcher is attached after the prefill, so the prefill never reaches onTextChanged. So I set the counter once right after the prefill block, from input.getText().length(). A rename of "Office" opens showing "6/30", and a new profile opens showing "0/30". The watcher's own ordering comment stays true, and so does the guarantee that the positive button exists whenever onTextChanged runs.

The numbers 30 and 2 now appear in the filter, the counter, the trimming and the comments. I pull them into two private constants so the three uses cannot drift apart. Being private, the names change nothing for other classes. I reword the filter comment and the method's Javadoc so they describe the new behaviour: line breaks become spaces, the counter, the trimmed comparison, and Done or Enter pressing OK. The existing example stays true: pasting 40 characters into an empty field still keeps the first 30.

Nothing outside this method changes. showTextInputDialog keeps its signature and return value. onTextInputOk still saves the trimmed text only when a task is given, before the task runs, and hides the keyboard in every case. Cancel is untouched. OK still starts disabled after show. ProfileActivity's call with a title, a parsed message and a Runnable compiles and behaves the same, apart from the improvements above. The other dialogs are not touched.

For a test, the enable rule and the filter are the parts that can be pinned down without a window. With a pending name of "Home", "Home" and "Home " must be rejected, " Home2 " accepted, and a blank string rejected. With a null pending name any non-blank text is accepted. The filter must turn "a\nb" into "a b", turn "\r\n" into two spaces, and return null for "abc". In an instrumented test, I would check three things: Done on a dialog prefilled with the pending name leaves it open, Done after an edit runs the task once and dismisses, and typing in the middle of a two-line name removes the typed character rather than the last one.

@@ -16,9 +16,13 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,39 @@
 public final class DialogHelper {
 
     /**
+     * Most characters the text input dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Most lines the text input dialog shows before trimming what is typed.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
+    /**
+     * Replaces each line break in typed or pasted text with a space, so a name stays one
+     * paragraph. Returns null, keeping the input as it is, when there is no line break.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for(int i = start; i < end; i++) {
+            char c = source.charAt(i);
+
+            if(c == '\n' || c == '\r') {
+                StringBuilder replaced = new StringBuilder(end - start);
+
+                for(int j = start; j < end; j++) {
+                    char d = source.charAt(j);
+                    replaced.append(d == '\n' || d == '\r' ? ' ' : d);
+                }
+
+                return replaced.toString();
+            }
+        }
+
+        return null;
+    };
+
+    /**
      * Every dialog is built here, so all share the style from ThemeHelper.getDialogStyle.
      */
     private static AlertDialog.Builder themedBuilder(Context context) {
@@ -169,9 +206,11 @@
     }
 
     /**
-     * Toggles the soft keyboard before building. Input is limited to 30 characters by a filter and
-     * to two visible lines by the watcher. OK starts disabled and is enabled only for non-blank
-     * text that differs from AppState.pendingProfileName.
+     * Toggles the soft keyboard before building. Line breaks become spaces, input is limited to
+     * MAX_NAME_LENGTH characters by a filter and to MAX_NAME_LINES visible lines by the watcher,
+     * and a counter under the field shows the characters used. OK starts disabled and is enabled
+     * only for non-blank text that, once trimmed, differs from AppState.pendingProfileName. Done
+     * on the keyboard, or Enter, presses OK while it is enabled.
      */
     @SuppressLint("RestrictedApi")
     public static AlertDialog showTextInputDialog(Context context, String title, Spanned span, Runnable task) {
@@ -183,11 +222,16 @@
         final EditText input = new EditText(new ContextThemeWrapper(
                 context, ThemeHelper.getDialogStyle(context)));
 
-        // Input past 30 characters is cut to fit; for example, pasting 40 characters into an empty
-        // field keeps the first 30.
-        InputFilter filter = new InputFilter.LengthFilter(30);
-
-        input.setFilters(new InputFilter[] { filter });
+        // Line breaks typed or pasted become spaces, then input past MAX_NAME_LENGTH characters is
+        // cut to fit; for example, pasting 40 characters into an empty field keeps the first 30.
+        InputFilter filter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+
+        input.setFilters(new InputFilter[] { LINE_BREAK_FILTER, filter });
+
+        // Without the multi-line flag the keyboard offers Done instead of a new line, while the
+        // field still wraps its text over the visible lines.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         // Set up the layout with specific dimensions so we can control size
         LinearLayout layout = new LinearLayout(context);
@@ -208,6 +252,21 @@
         input.setFocusableInTouchMode(true);
 
         layout.addView(input);
+
+        // Shows how many of the allowed characters are used, right aligned under the field
+        final TextView counter = new TextView(context);
+
+        LayoutParams counterParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        counterParams.setMargins(30, 0, 30, 3);
+
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.END);
+        counter.setText(formatCounter(0));
+
+        layout.addView(counter);
 
         builder.setView(layout);
 
@@ -232,27 +291,39 @@
             input.selectAll();
         }
 
+        // The prefill does not pass through the watcher, so the counter is brought up to date here.
+        counter.setText(formatCounter(input.getText().length()));
+
         input.addTextChangedListener(new TextWatcher() {
+            // End of the text inserted by the latest change, recorded by onTextChanged
+            private int editEnd = 0;
+
             public void afterTextChanged(Editable s) {
-                // When the text wraps to a third line, its last character is removed, and that
-                // deletion re-enters this watcher. getLayout is null before the first layout pass,
+                // When the text wraps past MAX_NAME_LINES lines, the character just before the end
+                // of the latest insertion is removed, so text after the cursor is kept. That
+                // deletion re-enters this watcher and moves editEnd back by one, so a long paste
+                // is trimmed from its own end. getLayout is null before the first layout pass,
                 // and then nothing is trimmed.
-                if (input.getLayout() != null && input.getLayout().getLineCount() > 2) {
-                    input.getText().delete(
-                            input.getText().length()-1,
-                            input.getText().length());
+                if (input.getLayout() != null && input.getLayout().getLineCount() > MAX_NAME_LINES) {
+                    int end = editEnd > 0 && editEnd <= s.length() ? editEnd : s.length();
+
+                    if(end > 0) {
+                        s.delete(end - 1, end);
+                    }
                 }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
+
                 String newText = s.toString();
 
-                // Can be OK button, as not empty and not the same as last text
-                boolean enabled =
-                        newText.trim().length() > 0 &&
-                                !newText.equals(AppState.pendingProfileName);
+                // Can be OK button, as not blank and not the same as the current name once trimmed
+                boolean enabled = isNewName(newText);
+
+                counter.setText(formatCounter(newText.length()));
 
                 // The watcher is attached after the prefill and before show, so the prefill never
                 // reaches this line, and the positive button already exists whenever it runs.
@@ -267,7 +338,54 @@
         // Default to disabled
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
+        // Done or Enter submits like OK, and only while OK is enabled
+        input.setOnEditorActionListener((view, actionId, event) ->
+                onTextInputAction(alert, actionId, event));
+
         return alert;
+    }
+
+    /**
+     * True for text that is not blank and, once trimmed, differs from the trimmed
+     * AppState.pendingProfileName. A null pending name counts as differing.
+     */
+    private static boolean isNewName(String text) {
+        String trimmed = text.trim();
+
+        if(trimmed.length() == 0) {
+            return false;
+        }
+
+        return AppState.pendingProfileName == null
+                || !trimmed.equals(AppState.pendingProfileName.trim());
+    }
+
+    private static String formatCounter(int length) {
+        return length + "/" + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, presses OK when it is enabled, so
+     * the same save and dismissal run as for a tap. The key is consumed either way, so it never
+     * reaches the field as a line break.
+     */
+    private static boolean onTextInputAction(AlertDialog alert, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down one presses OK.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
+        return true;
     }
 
     /**
